When a survey answer is missing, the submit button only shows a generic "please answer" alarm. On a long survey the user has to scroll through every item to find the one that was skipped. The message should say which item is still unanswered, out of how many.

Right now the validation loop in onClick walks ResearchView2.items and only counts problems in missingCount. A choice item counts as missing when selected is 0 and its type is not "1". A text item of type "1" counts as missing when its text is null or empty. If the count is above zero, the else branch shows the research_answer_alarm text through survey.showToast and sends nothing. The toast says nothing about where the gap is, so the count is collected and then thrown away. The user learns only that something somewhere is wrong.

The smallest useful fix is to remember the 1-based position of the first unanswered item while the loop already runs, and to add it to the alarm. I also want to add the total item count, so it reads like "(2/7)". I considered keeping a list of every missing position. A toast is short-lived, though, and the first gap is what the user fixes first. I also considered scrolling the list to the item, but this listener has no handle on the list view, only on the activity. Adding a new string resource with a format placeholder would reach beyond this class. Appending the position to the existing alarm text keeps the translated message untouched.

The position is recorded at the end of each loop iteration: if it is still 0 and missingCount has become positive, it takes index + 1. Because missingCount only grows, this captures exactly the first item that failed either check. The position stays 0 when nothing is missing, and in that case the toast branch is never reached. The submit path, the request and the JSON under "xidps" are untouched, so the server sees no difference.

As an example, take three items where the second is a choice item with selected 0. Today the user sees only the research_answer_alarm text. With the new lines the user sees that text followed by " (2/3)". If the first item is an empty text item and the third is an unselected choice item, missingCount is 2 and the toast ends with " (1/3)". A test should pin down both cases and check that a fully answered survey still posts.

@@ -46,6 +46,9 @@
         // Counts unanswered items, either a choice item with selected 0 or a text item with null
         // or empty text; the answers are submitted only when the count stays 0.
         int missingCount = 0;
+        // 1-based position of the first unanswered item, shown in the alarm; stays 0 when every
+        // item is answered.
+        int firstMissingPosition = 0;
 
         for (int index = 0 ; index < ResearchView2.items.size(); index++) {
             SelectionHolder longClickListener = (SelectionHolder) ResearchView2.items.get(index);
@@ -61,6 +64,11 @@
                     // 주관식 설문의 답을 적지 않은 설문이 존재
                     ++missingCount;
                 }
+            }
+
+            if(firstMissingPosition == 0 && missingCount > 0) {
+                // 답하지 않은 첫 번째 설문 위치 기록
+                firstMissingPosition = index + 1;
             }
         }
 
@@ -205,8 +213,11 @@
             }
         }
         else {
-            // At least one answer is missing: show research_answer_alarm and send nothing.
-            survey.showToast(survey.getText(R.string.research_answer_alarm).toString());
+            // At least one answer is missing: show research_answer_alarm followed by the position
+            // of the first unanswered item and the item count, for example " (2/7)", and send
+            // nothing.
+            String alarm = survey.getText(R.string.research_answer_alarm).toString();
+            survey.showToast(alarm + " (" + firstMissingPosition + "/" + ResearchView2.items.size() + ")");
         }
     }
 }
